When microphone permission is refused during voice enrollment, the user only ever reads that the permission is needed to record. Android stops showing its permission prompt after repeated refusals, so from then on that message is a dead end: trying again brings the same sentence and no way forward. When the prompt may not appear again, the error should also tell the user to turn the microphone on in the system settings if they are no longer asked. An ordinary refusal, where Android will still ask, should keep today's message, as should any case where this cannot be determined.

The refusal branch of the voice-enrollment case does one thing: it puts the sentence 需要麦克风权限才能录音 into errorState, whatever the reason for the refusal. That is enough the first time, because the user can try again and answer the system prompt differently. It stops being enough once Android treats the refusal as final. The permission request then comes back as refused without a dialog, the same sentence is stored again, and nothing tells the user that the only remaining route is the system settings.

Android offers a direct signal for this. After a refusal, Activity.shouldShowRequestPermissionRationale returns true while the app may still usefully explain itself and ask again, and false once the user has refused for good. The callback runs with the result of the request, which is the right moment to read it. The call needs an Activity, though, and all I have is contextOrSet, which the granted path already casts to Context for VoiceEnrollmentCoroutine. A Context in a Compose screen is often a themed wrapper and not the activity itself, so I walk the ContextWrapper chain until I meet an Activity or run out of wrappers.

I considered counting refusals in a field and changing the text on the second one. The class would need mutable state for that, and such a count is lost whenever the object is built anew, which probably happens on recomposition. It would also miss a user who refused for good in an earlier session. Opening the settings screen straight from the callback is the other obvious route, but throwing someone out of the app because they said no is heavy-handed. A message leaves the decision with them and fits the way this branch already reports through errorState.

The signal is not perfectly sharp. On newer Android versions, closing the first prompt without choosing also gives false, although the system would still ask next time. A text that flatly claimed the prompt is gone would be wrong there. So I word it conditionally: permission is needed, and if the prompt no longer appears, enable it in system settings. That is true both for a final refusal and for a dismissed dialog, and the helper's name and comment should say "may" for the same reason.

Take a user who taps refuse once. The rationale call gives true, so mayNotAskAgain gives false and errorState receives 需要麦克风权限才能录音, exactly what the present line stores. Now take a user who has refused for good. Today they get that same sentence. With the new branch the rationale call gives false, mayNotAskAgain gives true, and they read 需要麦克风权限才能录音。如果不再弹出授权提示，请在系统设置中开启.

Two situations must fall back to the present text. The rationale method exists only from API 23, and older systems have no runtime prompt that could stop appearing, so the check answers false below Build.VERSION_CODES.M before touching the activity. If the context chain holds no activity, for instance because an application context was passed in, findActivity returns null and the answer is false again. In both cases I lack evidence for the longer advice, so the short message is the honest one.

Nothing changes for code that builds these objects. The constructors keep their parameters, so the Kotlin code that creates its onTap handler from this class compiles and behaves as before, and the two helpers are private and static. The file's opening comment speaks only of permission being granted, so it should mention the refusal as well. One thing still has to be checked: both sentences go through g1.b_2.s, and if that looks up translations, the new sentence probably needs an entry of its own.

A test should pass false to j on an enrollment instance and look at errorState. With an activity whose rationale answer is true it expects the short text, with false the longer one. The same false answer behind a ContextWrapper around the activity must also give the longer text, which pins the unwrapping. A plain application context must give the short text.

@@ -3,6 +3,8 @@
  * fixes. Kind 0 maps a tap on a vertical item picker to a navigation action with sound and haptic
  * feedback. Kind 1 fills a lazy list with a header row, an optional empty-state row and one
  * snippet row per entry. Kind 2 starts a voice-enrollment coroutine once permission is granted.
+ * If permission is refused, kind 2 stores an error instead, which points to the system settings
+ * when the permission prompt may not appear again.
  * The fields take a different meaning for each kind, so their names fit only some cases; each
  * constructor shows which value goes into which field.
  */
@@ -10,8 +12,12 @@
 
 // The whole of KeyboardLambdaDispatcher.java, moved here as a package-private class: built only by a file that nothing names.
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import app.keyboard.SessionStore;
 import app.keyboard.KeyboardState;
@@ -254,8 +260,13 @@
                     }
                 } else {
                     // When permission is refused, only an error is stored, saying that microphone
-                    // permission is needed to record.
-                    errorState.setValue(g1.b_2.s("需要麦克风权限才能录音"));
+                    // permission is needed to record. If the prompt may not appear again, the
+                    // error also points to the system settings.
+                    if (mayNotAskAgain((Context) contextOrSet)) {
+                        errorState.setValue(g1.b_2.s("需要麦克风权限才能录音。如果不再弹出授权提示，请在系统设置中开启"));
+                    } else {
+                        errorState.setValue(g1.b_2.s("需要麦克风权限才能录音"));
+                    }
                 }
                 break;
         }
@@ -303,4 +314,31 @@
         this.indexOverride = counterKeys;
         this.onSelect = label;
     }
+
+    /**
+     * Tells, right after a refusal, whether Android may have stopped showing the microphone
+     * prompt. A prompt closed without an answer can also give true, so the error text must not
+     * claim that the prompt is gone. Without an activity to ask, the result is false.
+     */
+    private static boolean mayNotAskAgain(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Unwraps context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
